The notice detail screen shows the title, graduate name, requirement and notice body as plain text, but users cannot get any of that text out of the screen. Anyone who wants to forward a deadline or a requirement to a classmate or paste it into a note has to retype it. Users should be able to long-press any one of those four fields to copy what it shows, and long-press the title bar to copy the whole notice at once. A short message should say whether something was copied or the field was empty.

Today `initViews` finds the title bar and the five detail views. It fills four of them from `noticeEntity`, using an empty string wherever `Utils.isEmpty` says the value is empty, and then turns the notice type code into a Chinese label. None of the views gets any touch handling, so what they show can only be read. The base class only adds the back key handler, and the layout's views are probably not marked selectable, so nothing in this screen lets text leave it. That is the gap: a notice's whole purpose is to carry requirements and dates the graduate has to act on, and the screen gives no way to pass them on.

I want a long-press on each content field to put that field's displayed text on the system clipboard. A long-press on the title bar should copy the full notice. I am choosing long-press over making the `TextView`s selectable. On many devices selection inside a long notice body is fiddly. A single gesture that copies the entire field is what people expect for short records like these. I am also not adding a share or copy button, because that would need new views in the layout. Long-press works with the views the activity already finds.

The copying reads `view.getText()` at the moment of the press, not the entity getters. That way it copies exactly what the user sees, including the empty string substituted for empty values. It also needs no second null or emptiness check against the entity. One helper attaches the listener to a `TextView` together with a human-readable label. A second helper performs the copy and shows a `Toast`. The label serves both as the `ClipData` label and in the toast text, for example 标题已复制 on success. When the text is null or only whitespace, the user gets 标题为空,无可复制 and the clipboard is left alone, so an empty field never wipes what the user copied before.

For the whole-notice copy I join the title, graduate name, requirement and notice fields with newlines. I skip any field that is blank, so no blank field leaves an empty line in the result. I leave the type view out. For unknown codes it keeps whatever the layout defines, and that text is not really part of the notice. If every field is blank the joined string is empty, and the same empty-text branch reports it under the label 通知.

The listeners are registered only inside the `noticeEntity != null` block, straight after the four fields are filled. If the extra is missing, the fields keep whatever the layout defines. Copying that placeholder text would be misleading, so in that case long-press does nothing, exactly as today. The title bar also only gets its listener when there is a notice to copy.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I simply return without a toast in that case rather than claim success. The listeners return true so the long-press is consumed and no context menu or other handling fires after it. The title bar text from `R.string.open_subject_notice` is not itself copied. The bar only acts as the trigger for the whole-notice copy.

As an example, take a notice with title 中期考核安排, a null graduate name, requirement 提交材料 and notice 周五前. Today all four fields are set, with the name field showing an empty string, and no gesture does anything. With the change, long-pressing the requirement field puts 提交材料 on the clipboard and shows 要求已复制. Long-pressing the name field shows 研究生姓名为空,无可复制 and leaves the clipboard as it was. Long-pressing the title bar copies the three lines 中期考核安排, 提交材料 and 周五前, joined by newline characters, and shows 通知已复制.

Besides the new helpers and the registration, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment at the top of the file describes what `initViews` does, so it should also mention the long-press copying. The fragment that opens this activity keeps building its `Intent` the same way, and the extra's key and type stay untouched, so nothing outside the activity changes.

A test should check that a long-press on a filled field leaves a primary clip whose text equals the field's text. It should check that a long-press on a blank field leaves the previous clip in place. It should check that the title bar copy joins the non-blank fields in the order title, graduate name, requirement, notice. Finally, it should check that when the activity starts without the extra, no long-press listener is set on the fields.

@@ -2,13 +2,19 @@
  * Shows the details of a single notice that arrives as a serializable extra under
  * "OpenSubjectNoticeEntity". onCreate reads the extra before initViews runs. initViews then sets
  * the title bar, fills four text fields and turns the notice type code into a Chinese label.
+ * When a notice is present, long-pressing one of the four text fields copies its text to the
+ * clipboard, and long-pressing the title bar copies the whole notice.
  */
 package com.elvaria.angelassistant.plugins.researchwork.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.activity.BaseActivity;
 import com.elvaria.angelassistant.plugins.researchwork.bean.OpenSubjectNoticeEntity;
@@ -61,6 +67,18 @@
             identifyTv.setText(Utils.isEmpty(noticeEntity.getGraduateName())?"":noticeEntity.getGraduateName());
             requireTv.setText(Utils.isEmpty(noticeEntity.getRequirement())?"":noticeEntity.getRequirement());
             noticeTv.setText(Utils.isEmpty(noticeEntity.getNotice())?"":noticeEntity.getNotice());
+            // Long-press a field to copy what it shows; long-press the title bar to copy all of them.
+            enableCopyOnLongPress(titleTv, "标题");
+            enableCopyOnLongPress(identifyTv, "研究生姓名");
+            enableCopyOnLongPress(requireTv, "要求");
+            enableCopyOnLongPress(noticeTv, "通知内容");
+            uiTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("通知", buildFullNoticeText());
+                    return true;
+                }
+            });
             // Maps known type codes to labels; for example, "REPORT" shows 开题报告通知. A null, empty
             // or unlisted code leaves the type view untouched.
             if(noticeEntity.getNoticeType() != null && !noticeEntity.getNoticeType().equals("")){
@@ -79,6 +97,45 @@
         }
     }
 
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    // Joins the non-blank detail fields, one per line, in display order.
+    private String buildFullNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] fields = {titleTv, identifyTv, requireTv, noticeTv};
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, label + "为空,无可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTitlebarBackKey(View view) {
         finish();
